Product rows in the shop grid only line up properly when the grid has two columns. ShopAdapter takes a span count, but with three columns a long name in the last column leaves its neighbours short, and the right outside margin lands on the middle column. Rows also stay two lines tall after their products are replaced by ones with short names, and a quickly recycled view can report its line count for the wrong position. Rows should align for any span count and follow the names now bound, growing or shrinking, with the two-line cap kept.

The adapter keeps the images of a row aligned by giving every name in that row the same minimum number of lines. It binds an item with the count stored in minLines, waits 50 ms, reads lineCount from tvItemName, and then adjusts the stored counts. The idea is sound, but the adjustment is written for a pair of items, although the constructor accepts any spanCount.

The pair assumption sits in two branches. When position % spanCount is 0, the callback looks at position + 1. When it is 1, the callback looks at position - 1. No branch handles a remainder of 2 or more, and neither existing branch looks further than one neighbour. The decoration makes the same assumption, because it gives columnOutsideMargin on the right only when position % spanCount equals 1.

Take a spanCount of 3 and names that need 1, 1 and 2 lines at positions 0, 1 and 2. Today position 2 stores 2 and the callback ends there, since 2 % 3 matches neither branch. Positions 0 and 1 stay at one line, so the row is uneven. Under the new lines the row count becomes 2, positions 0 and 1 are found to be one line tall, and both are notified and bind again with two lines.

The second problem is in what minLines holds. One number per position serves both as the measurement of that name and as the height shared by the row, and after the first adjustment the two meanings cannot be told apart. Suppose a two-column row has 2 stored at positions 0 and 1, and both products are then replaced by ones with one-line names. Position 0 measures 1, sees that next is 2, and writes 2 back. Position 1 does the same with first. The row can therefore never return to one line.

So I separate the two meanings. measuredLines holds only what each name needs by itself, and the shared height is always derived by rowLines as the maximum over the row. In the replacement example, position 0 records 1 while position 1 still has 2, so the row remains at 2 for a moment. When position 1 records 1 as well, the maximum falls to 1 and both items bind again at one line.

Deriving the maximum does not yet say which items need another bind. My first thought is to compare the row count before and after a measurement, but that misses a case. If a list shrinks and later grows again, an old measurement may still sit at the position that comes back. The row count is then already 2 before the new item is measured, nothing appears to change, and the neighbour that was bound at one line is never told.

For that reason I also keep boundLines, the minimum each position was last bound with. The name at a position occupies the larger of its bound and its measured lines, and it needs a new bind exactly when that differs from the row count. This covers growth and shrinking with one condition. It also spares the item that has just measured two lines on its own, because its text already takes up that height. Positions that were never bound are skipped, since they pick up the current row count when their turn comes.

The notifications have to settle, because each one leads to another bind and another measurement. After the new bind, the bound value equals the row count and the measured value cannot exceed it, so the larger of the two matches and nothing further is sent. If two measurements in one row arrive before the new bind happens, an item may be notified twice, which is harmless.

The third problem is the delayed callback. Each bind posts a fresh callback that captures the position but reads the text view only when it runs. If a holder is bound to position 0 and then to position 8 within 50 ms, both callbacks read the name of position 8, and position 0 is given a count that belongs to another product. I give each holder its own Handler and clear it before posting, so only the latest bind reports. The earlier position is measured the next time it is bound. I keep the 50 ms delay, because replacing it is a separate question about when the binding and the layout have run.

Two values of lineCount deserve care. A TextView without a layout returns 0. The present code absorbs that by falling back to the neighbour's count, but in the new scheme it would look like a very short name and could lower the row, so I ignore it. At the other end, bind caps the minimum at two today, while the stored count can be 3. I move the cap to the point where the measurement is recorded, so a name of three lines beside one of two lines no longer causes a pointless bind. What reaches tvItemName is still at most 2.

The last row may be incomplete, so rowPositions stops at itemCount. That also covers a callback that arrives after the list has become shorter: the range then holds only positions that still exist and no notification goes out for a position that is gone. For the decoration, the rightmost column is spanCount - 1. With two columns that is still column 1, so those margins do not move, and with a single column the item now gets the outside margin on its right.

One limit remains. Both maps are keyed by position, so an item that slides to another position without being bound again is not measured there until its next bind. Whether that occurs depends on how the base adapter dispatches list changes, which probably goes through the diff callback and still has to be checked. ShopFragment passes the same GRID_SPAN_COUNT to the adapter and to the decoration, and neither constructor changes, so it needs no adjustment.

A test should pin down the three-column case with the long name in each column in turn, and check that every other item in the row ends at two lines. It should also replace a two-line row with short names and expect one line, rebind a holder before the delay ends and expect no count for the first position, and grow a shortened list again. For the decoration, checking the right offset with one, two and three columns is enough.

@@ -17,17 +17,26 @@
 import com.norvoza.utils.diffcallbacks.BaseDiffCallback
 import com.norvoza.utils.diffcallbacks.ShopDiffCallback
 
+/** Tallest name height, in lines, that a row is aligned to. */
+private const val MAX_NAME_LINES = 2
+
 /**
- * Adapter that holds Shopify products
+ * Adapter that holds Shopify products. Names in the same row of [spanCount] items share the height
+ * of the tallest one, so their images stay aligned.
  */
 class ShopAdapter(private val spanCount: Int) :
     BaseAdapter<ShopifyProduct, ShopAdapter.ShopItemViewHolder>() {
 
     /**
-     * Measured name line counts keyed by adapter position, so both items in a row can share the
-     * taller count and keep their images aligned.
+     * Lines each name needs by itself, keyed by adapter position. The height shared by a row is
+     * always derived from these values and never stored here.
      */
-    private val minLines = mutableMapOf<Int, Int>()
+    private val measuredLines = mutableMapOf<Int, Int>()
+
+    /**
+     * Minimum lines each adapter position was last bound with.
+     */
+    private val boundLines = mutableMapOf<Int, Int>()
 
     override fun getDiffCallback(): BaseDiffCallback<ShopifyProduct> = ShopDiffCallback()
 
@@ -38,40 +47,43 @@
 
     override fun onBindViewHolder(holder: ShopItemViewHolder, position: Int) {
         val model = list[position]
-        // Positions not measured yet bind with one line.
-        val linesCount = minLines.getOrDefault(position, 1)
+        val linesCount = rowLines(position)
+        boundLines[position] = linesCount
         holder.bind(model, linesCount) { itemLines: Int ->
-            // Map to see the correct amount of lines for each position in the list. In order
-            // to keep images aligned, we need to get the maximum value of lines between
-            // two elements in the same row.
-            val tempLinesCount = minLines[position]
-            // We only update if there is no value yet or the lines changed.
-            if (tempLinesCount == null || tempLinesCount != itemLines) {
-                minLines[position] = itemLines
-                // If the first element of the row
-                if (position % spanCount == 0 && position + 1 < itemCount) {
-                    // Seeds the next item in the row. Example: item 0 measures 2 lines, so item 1
-                    // binds with at least 2 lines.
-                    val next = minLines.getOrDefault(position + 1, 1)
-                    if (next < itemLines) {
-                        minLines[position + 1] = itemLines
-                        notifyItemChanged(position + 1)
-                    } else {
-                        minLines[position] = next
-                    }
-                }
-                // If second element of the row, update first element of the row.
-                else if ((position % spanCount) == 1 && position > 0) {
-                    // Raises the first item of the row when the second is taller. Example: item 1
-                    // measures 2 and item 0 holds 1, so position 0 is set to 2.
-                    val first = minLines.getOrDefault(position - 1, 1)
-                    if (first < itemLines) {
-                        minLines[position - 1] = itemLines
-                        notifyItemChanged(position - 1) // We update only one row
-                    } else {
-                        minLines[position] = first
-                    }
-                }
+            onNameMeasured(position, itemLines)
+        }
+    }
+
+    /**
+     * Adapter positions in the same row as [position]. The last row may be incomplete.
+     */
+    private fun rowPositions(position: Int): IntRange {
+        val rowStart = position - position % spanCount
+        return rowStart until minOf(rowStart + spanCount, itemCount)
+    }
+
+    /**
+     * Lines of the tallest name in the row. Positions not measured yet count as one line.
+     */
+    private fun rowLines(position: Int): Int =
+        rowPositions(position).fold(1) { lines, item -> maxOf(lines, measuredLines[item] ?: 1) }
+
+    /**
+     * Stores the measured lines and rebinds the items whose height no longer matches their row.
+     */
+    private fun onNameMeasured(position: Int, itemLines: Int) {
+        // The name has no layout yet, so there is nothing to learn from it.
+        if (itemLines == 0) return
+
+        measuredLines[position] = itemLines.coerceAtMost(MAX_NAME_LINES)
+        val linesCount = rowLines(position)
+        rowPositions(position).forEach { item ->
+            // Items not bound yet will pick up the row's lines when they are.
+            val bound = boundLines[item] ?: return@forEach
+            // A name is as tall as its own text or its minimum, whichever is larger. Example: item
+            // 2 measures 2 lines, so items 0 and 1 rebind with 2 and item 2 is left alone.
+            if (maxOf(bound, measuredLines[item] ?: 1) != linesCount) {
+                notifyItemChanged(item)
             }
         }
     }
@@ -99,7 +111,7 @@
                     columnInsideMargin
                 }
                 // Margin on the right
-                outRect.right = if (position % spanCount == 1) {
+                outRect.right = if (position % spanCount == spanCount - 1) {
                     columnOutsideMargin
                 } else {
                     columnInsideMargin
@@ -113,6 +125,9 @@
         private val onClickListener: ((ShopifyProduct) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Owned by this holder, so clearing it only drops this holder's pending measurement.
+        private val measureHandler = Handler(Looper.getMainLooper())
+
         init {
             // Clips the thumbnail's drawing to its outline, so a shaped background also shapes the
             // image.
@@ -120,12 +135,14 @@
         }
 
         fun bind(item: ShopifyProduct, minLines: Int, linesCallback: (Int) -> Unit) {
-            // Caps the shared height at two lines. A stored count of 3 still binds as 2.
-            binding.tvItemName.minLines = minLines.coerceAtMost(2)
+            binding.tvItemName.minLines = minLines
             binding.product = item
+            // A measurement left from an earlier bind would read this item's name and report it
+            // for the earlier position.
+            measureHandler.removeCallbacksAndMessages(null)
             // Updates item name alignment after the view appears. We need to wait a little for
             // the textView to calculate the height.
-            Handler(Looper.getMainLooper()).postDelayed({ linesCallback.invoke(binding.tvItemName.lineCount) }, 50)
+            measureHandler.postDelayed({ linesCallback.invoke(binding.tvItemName.lineCount) }, 50)
             binding.root.setOnClickListener {
                 onClickListener?.invoke(item)
             }
